A teacher who has already completed the resource tour and opens it again gets a tour that cannot be cancelled, exactly as on the first run. The home page tour has the same gap: if it is requested as non-cancelable for a tour item that is already completed, it is still forced and greets the teacher with the welcome prompt again.

Replaying either of these two tours should always be cancelable, and a replayed home page tour should skip the welcome prompt. Tours that are not yet completed must behave as they do today, as must a home page tour requested as cancelable.

The resource tour is the clearest case. provideResourceStep builds its container with TourStepContainer(tourItem, cancelable = false), a literal that takes no account of the tour item it sits beside. The item is passed in and handed to the container, but its completion state plays no part in the choice. A teacher seeing the tour for the first time and one who has finished it and wants another look therefore get the same forced tour.

The home page tour has a softer form of the same problem. provideHomePageStep takes a cancelable argument and trusts it completely: it goes straight into the container, and the welcome pre step with ActionHelper::askTourHomePage is added whenever that argument is false. If a caller passes false together with a completed item, the two inputs contradict each other and the argument wins.

I know that the tour delegate already avoids this for the home page by passing isHomePageTourCompleted || item.tourCompleted. That tells me two things. The intended rule is that completion makes a tour cancelable, and tourCompleted on the item is the right thing to ask. It also shows that the rule currently lives at one call site. The home page modal shower calls provideHomePageStep as well, and what it passes for a completed item still has to be checked. The resource call passes only the item, so there the provider is the only place that can apply the rule.

So the cause is that the provider receives the fact it needs and does not use it. The fix is to combine the two inputs in one place: a tour is cancelable if the caller asks for that or if the item is completed. I want this as a small private function, isCancelable, because both providers need the same answer and two separate expressions could drift apart again. The resource provider passes false as its request, which keeps the present default for a first run and leaves completion as the only thing that can lift it.

An obvious alternative is to give provideResourceStep a cancelable parameter like the home page one. I decide against it. Without a default it breaks the existing call, which has a single argument, and with a default of false that call goes on getting a forced tour until somebody remembers to change it. It would also spread the completion rule over more call sites, which is the weakness I am trying to remove.

Another alternative is to make the resource tour cancelable unconditionally. That is simpler, but it changes the first run, where the explicit false looks deliberate. Nothing in the code suggests the first run is wrong, so I leave it forced and change only the replay.

For the home page I have to be careful that one value drives both decisions. The container's flag and the welcome pre step both depend on cancelable today, and they must keep agreeing. If I passed the combined value to the constructor but left the condition on the raw argument, a completed item with false would give a cancelable tour that still opens with the welcome prompt. So I compute canCancel once at the top and use it in both places. The public parameter keeps its name and position, so calls compile as before.

Here is a concrete home page input: an item whose tourCompleted is true, with cancelable false. Under the present lines the container receives false, !cancelable is true, and the welcome pre step is added. Under the new lines isCancelable returns false || true, which is true, so the container receives true and the pre step is skipped. With tourCompleted false and cancelable false, the result is false || false, so the container receives false and the welcome prompt is added, just as now.

For the resource tour, an item with tourCompleted true gives the container false today and true afterwards. An item with tourCompleted false gives false both times. The pre step that opens the resource tab follows the constructor without any condition on cancelability, and I keep it that way: a replay still has to reach the tab before the discover step looks for its tagged view.

The remaining home page combinations need no special handling. When the caller passes true, the result is true whatever the item says, so a caller that knows of completion from some other source, as the delegate does with isHomePageTourCompleted, is never overruled. The combined rule can only turn a forced tour into a cancelable one, never the reverse. The delegate's own expression becomes partly redundant but stays correct, and it gets the same answer as before.

The classroom tours are also built by this object, probably relying on whatever default the container has for cancelability. I do not include them: I know of no forced flag there to correct, and giving them an explicit value risks altering their first run. The class comment therefore names only the home page and resource tours, so that it does not promise a rule for tours that do not apply it.

Some comments would become false and have to move with the code. The cancelable parameter is documented as deciding alone whether the welcome step appears, and the line above the resource container says flatly that it is built with cancelable set to false. Both need to mention completion. The remark that a cancelable home tour starts straight from prepareHomePageStep remains true, since it speaks of the tour's actual state and not of the argument.

A test should pin down the four home page combinations of tourCompleted and cancelable, checking both the container's flag and whether a welcome pre step exists. Only false with false may give a forced tour with the prompt. The case most worth having is a completed item with false, because it is the only one whose result changes. For the resource tour two cases are enough, completed and not completed, with the tab-opening pre step present in both. How easily the container exposes its flag and its pre steps to a test still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * TourProvider provide tour step according to the style of tour.
+ *
+ * The home page and resource tours may be forced, that is, not cancelable, but only while their
+ * tour item is not completed. Once it is completed the teacher is replaying the tour, and a
+ * replay is always cancelable. See [isCancelable].
  */
 object TeacherTourProvider {
 
@@ -43,18 +47,24 @@
      * setup home page tour step
      *
      * @param tourItem current tour Item
-     * @param cancelable whether the tour is cancelable; the welcome pre step is only added when it is not
+     * @param cancelable whether the caller wants the tour to be cancelable. Passing false only
+     * has an effect while the tour item is not completed; a completed tour is cancelable anyway.
+     * The welcome pre step is only added when the resulting tour is not cancelable.
      *
      * @return container containing tour step
      */
 
     fun provideHomePageStep(tourItem: TourItem, cancelable: Boolean): TourStepContainer {
-        val container = TourStepContainer(tourItem, ActionHelper::prepareHomePageStep, cancelable,
+        // The container and the welcome prompt below must agree, so both use this value and
+        // not the raw argument.
+        val canCancel = isCancelable(tourItem, cancelable)
+        val container = TourStepContainer(tourItem, ActionHelper::prepareHomePageStep, canCancel,
             ActionHelper::endHomePageStep)
 
         // The welcome prompt is only shown as a pre step for a non-cancelable home tour; a
-        // cancelable one starts straight from prepareHomePageStep.
-        if (!cancelable) {
+        // cancelable one, which includes every replay of a completed tour, starts straight from
+        // prepareHomePageStep.
+        if (!canCancel) {
             container.addPreStep(
                 TourStep(
                     action = ActionHelper::askTourHomePage
@@ -97,14 +107,21 @@
     /**
      * setup resource page step
      *
+     * The tour is not cancelable the first time; once the tour item is completed it is. The steps
+     * are the same in both cases.
+     *
      * @param tourItem current tour Item
      *
      * @return container containing tour step
      */
     fun provideResourceStep(tourItem: TourItem): TourStepContainer {
 
-        // The resource tour is built with cancelable set to false.
-        val container = TourStepContainer(tourItem, cancelable = false)
+        // The resource tour is forced by default, so only a completed tour item makes it
+        // cancelable.
+        val container = TourStepContainer(
+            tourItem,
+            cancelable = isCancelable(tourItem, requested = false)
+        )
 
         // The pre step opens the resource tab before the discover step looks for its tagged view.
         container.addPreStep(
@@ -131,4 +148,18 @@
         return container
     }
 
+    /**
+     * decide whether a tour that may be forced can be canceled
+     *
+     * Completion can only turn a forced tour into a cancelable one, never the other way round.
+     *
+     * @param tourItem current tour Item
+     * @param requested whether the tour should be cancelable even if it is not completed yet
+     *
+     * @return true if it is requested or if the tour item is already completed
+     */
+    private fun isCancelable(tourItem: TourItem, requested: Boolean): Boolean {
+        return requested || tourItem.tourCompleted
+    }
+
 }
